The rainbow gold ore only ever generates in the two dimensions written into the feature: Level.f_46428_ and the mod's gold rainbow dimension. Other code in the mod, or an add-on that brings its own dimension, has no way to let the ore spawn there without editing this class. Other code needs a supported way to allow the ore in more dimensions by key or by id, to ask whether a dimension is allowed, and to read the full allowed set. The two built-in dimensions must stay allowed and keep behaving exactly as they do today.

Today the allowed dimensions live in a private instance field, generate_dimensions. It is an immutable Set.of holding Level.f_46428_ and a key built with ResourceKey.m_135785_ in Registry.f_122819_ from "bettermc_lucky_block_items:gold_rainbow_dimension". m_142674_ reads the level's key through world.m_6018_().m_46472_() and returns false unless the set contains it. Only then does it fall through to OreFeature's placement. Because the set is private, immutable and built inside each instance, nothing outside the class can change where the ore generates. Asking "would this ore spawn here?" means copying the two keys by hand.

The fix is to keep the two built-in keys as a fixed base and add a second, growable set next to them. A small static surface lets other code add a dimension and query the result. I considered making generate_dimensions itself mutable, but that field belongs to an instance. feature() replaces FEATURE with a new RainbowGoldOreFeature on every call, and the registry supplier in the mod's features class calls it, so anything added to one instance's field could be lost when a new instance is built. Static sets avoid that: additions belong to the class, not to whichever object FEATURE holds at the moment.

The base set stays a Set.of with exactly the same two keys, moved to a static field. The per-instance javadoc that counted "Two allowed keys" moves to it, reworded to say these dimensions are always allowed. The growable set is ConcurrentHashMap.newKeySet(). Chunk generation runs on several worker threads and calls m_142674_ concurrently. An addition could arrive while those threads are reading, and a plain HashSet would give no safety there. The concurrent key set gives safe reads without any locking in the hot path of ore placement.

The public surface is four static methods. allowDimension takes a ResourceKey<Level>. A second allowDimension takes a ResourceLocation and builds the key the same way the file already builds the rainbow dimension key, with ResourceKey.m_135785_ and Registry.f_122819_. That way callers with only an id string do not repeat that construction. isDimensionAllowed checks the base set first, then the extra set. allowedDimensions returns a snapshot: a new HashSet seeded from the base set, with the extras added, wrapped in Collections.unmodifiableSet. Callers cannot change the real sets through the snapshot, and later additions do not show up in a snapshot they already hold. That needs three new imports: Collections, HashSet and ConcurrentHashMap.

m_142674_ then calls isDimensionAllowed with the same key expression instead of generate_dimensions.contains. The comment above that check keeps its meaning: a level outside the allowed set gets no ore, reports false, and never reaches the inherited logic. The header comment now says "an allowed set of two dimension keys", which will no longer be true. I reword it to describe the fixed pair plus the dimensions other code adds.

For edge cases, allowDimension skips adding a key that is already in the base set, so the extra set holds only true extras. Adding the same extra key twice is harmless because it is a set. Passing null throws a NullPointerException from the Set.of contains call, which I think is the right outcome for a nonsense argument. Nothing can remove the two built-in dimensions, which matches the task. A removal method is left out on purpose: it would invite races with chunks that are already generating. The base set now builds at class initialisation rather than per instance. Registry.f_122819_ is a static registry key, so it is probably safe to touch whenever the class first loads.

Nothing about the configured or placed features changes. feature() still builds CONFIGURED_FEATURE and PLACED_FEATURE under the same id, with the same target, size 16, count 10 and height range. The registry line RainbowGoldOreFeature::feature still compiles and still receives the FEATURE instance.

Two examples show the behaviour. A chunk generating in Level.f_46428_ passes the check both before and after, since that key is in the base set. A chunk in a level keyed "bettermc_lucky_block_items:other_dimension" returns false today no matter what. After the change it still returns false by default. Once some code calls allowDimension(new ResourceLocation("bettermc_lucky_block_items:other_dimension")), the key goes into the extra set, isDimensionAllowed returns true, and placement continues into OreFeature's m_142674_. allowedDimensions() then returns three keys.

A test should pin down five things. Both built-in keys are allowed with no setup. An unknown key is rejected until it is added. The ResourceLocation overload produces the same key as building one with ResourceKey.m_135785_. Adding a built-in key leaves allowedDimensions() at two entries. The snapshot throws UnsupportedOperationException when a caller tries to modify it.

@@ -1,14 +1,18 @@
 /*
  * Defines an ore feature that places RAINBOW_GOLD_ORE, and in feature() builds and stores its
  * configured and placed forms under the one id "bettermc_lucky_block_items:rainbow_gold_ore". At
- * generation time m_142674_ checks the level's key against an allowed set of two dimension keys
- * and only then runs the inherited OreFeature placement. The three static fields stay null until
+ * generation time m_142674_ checks the level's key against the allowed dimensions (two fixed keys
+ * plus any that other code adds through allowDimension) and only then runs the inherited
+ * OreFeature placement. The three static fields stay null until
  * feature() runs, so any code reading them depends on that call coming first.
  */
 package net.mcreator.bettermcluckyblockitems.world.features.ores;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bettermcluckyblockitems.init.BettermcLuckyBlockItemsModBlocks;
 import net.minecraft.core.Holder;
@@ -61,11 +65,43 @@
 	}
 
 	/**
-	 * Two allowed keys: Level.f_46428_ and a key built in Registry.f_122819_ from the id
-	 * "bettermc_lucky_block_items:gold_rainbow_dimension".
+	 * Dimensions that are always allowed: Level.f_46428_ and a key built in Registry.f_122819_
+	 * from the id "bettermc_lucky_block_items:gold_rainbow_dimension".
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bettermc_lucky_block_items:gold_rainbow_dimension")));
+
+	/**
+	 * Dimensions added through allowDimension. Kept static so they outlive the instance that each
+	 * feature() call puts in FEATURE, and concurrent because chunks generate on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Adding a key that is already allowed
+	 * changes nothing.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (!DEFAULT_DIMENSIONS.contains(dimension))
+			EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static void allowDimension(ResourceLocation dimensionId) {
+		allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimensionId));
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only snapshot of every allowed dimension; later additions are not reflected.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
 
 	public RainbowGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,9 +110,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is outside generate_dimensions gets no ore and reports false, without
+		// A level whose key is not an allowed dimension gets no ore and reports false, without
 		// reaching the inherited logic.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
